When a pick or a resize goes wrong, the picture helper still leaves files behind. A camera result without a thumbnail, a library result without a content address, or a provider that returns no stream each leaves an empty timestamped photo in the app's files folder. A false return from the JPEG encoder is even reported to the script as success. A resize asked for a zero or negative size, or a quality outside 0 to 100, truncates the destination before failing. Invalid or missing input should give the usual empty path or false, and should leave no empty or half-written file.

Right now onPickFinish builds the target file and opens a FileOutputStream on it as soon as the result is OK and the intent is non-null. Only after that does it look at what the intent carries. For the camera it calls data.getExtras().get("data"), casts it to Bitmap and compresses it. For a library pick it passes data.getData() to openInputStream and copies the bytes through Unity3DHelper.readAll. Any exception is caught and logged as "picture not saved", and path stays "" unless it was already set before the stream closed. The comment above the path assignment admits that this leaves a possibly partial file.

That admission is the weak spot. Take an OK camera result whose extras are null or have no "data" entry. Today the code creates photo_<millis>.jpg, then hits a NullPointerException on getExtras() or on calling compress on null. The script gets "" and a zero-byte file stays in the external files folder. Each failed attempt adds another one, because the timestamp makes every name new. A library result with a null getData(), or a provider that returns a null stream, ends the same way: openInputStream(null) or readAll(null) probably throws, and the empty file stays.

There is also a quieter case. Bitmap.compress returns a boolean, and the camera branch ignores it. If the encoder gives up and returns false, no exception is thrown. So path is set to the absolute path of an empty or truncated file, and the script is told that the save worked.

I want onPickFinish to find the picture first and only then touch the disk. For the camera I read the extra as an Object, guarding against null extras, and accept it only if it is an instanceof Bitmap. That also stops a ClassCastException when some camera app puts something unexpected there. For the library I take data.getData() as a Uri, which needs the android.net.Uri import. If neither is present, I log and create nothing.

getExternalFilesDir(null) returns null when external storage is not available. new File(null, name) then quietly resolves to a relative name, and opening it can only fail. So a null folder also gets its own log line and no file. A mActivity that was never set still throws exactly as before, because that call stays outside any catch. Guarding it is not part of this job.

For the write I keep a saved flag. It becomes the result of compress in the camera branch. In the library branch it becomes true only after a non-null stream is copied. The catch sets it back to false. That matters because try-with-resources closes the stream before the catch runs. A failed close after a full write used to leave path set. Now it counts as not saved. After the try, a saved file gives its path, and anything else is deleted. Deleting a name that was never created is harmless, so I need no separate check for the case where the stream could not be opened.

I considered moving the whole save into a helper that returns the path. That would read more cleanly. But it would move the request-code handling and the comments away from where the other calls and the camera comment expect them. Keeping the logic inline in onPickFinish keeps the one-call-per-result shape easy to see.

resizeJpegImage has the same problem for different inputs. createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. compress rejects a quality below 0 or above 100 the same way. Both checks happen only after new FileOutputStream(dest_jpeg_file_path) has already created or truncated the destination. Take resizeJpegImage(src, dest, 0, 480, 80) with a readable source. Today it decodes the source, empties dest, throws inside createScaledBitmap, logs "resize failed" and returns false, leaving a zero-byte dest. With the new check, the bad arguments are refused before decoding, with a "resize refused" log line. It returns false and dest is untouched, so an existing file there keeps its contents. The same holds for quality 150, which today also truncates dest before compress throws.

For failures that only show up after the stream is open, I record opened = true as the first statement of the try body. That statement runs only once the resource exists. written takes the result of compress and is forced to false in the catch. If the stream was opened and the write did not succeed, the destination is deleted. If it could not be opened at all, it is left alone. That means a read-only file or a directory at that path is never removed by a resize that never wrote to it. The return value is the same as before in every case: true only when compress reported success and the close went through. The comment about quality running from 0 to 100 moves into the guard, since the range is now enforced there.

Callers keep their signatures and return types. The activity's resize wrapper still gets a boolean, and both entry points still call onPickFinish the same way. What a caller can notice is this. Fewer stray photo files appear. An existing destination survives an invalid resize request. A failed JPEG encode, or a failed close after the write, now gives the script "" instead of a path to a broken file.

A test should pin these down. An OK camera intent with no extras, one whose "data" entry is not a Bitmap, and a library intent with no data should each call OnPickImage with "" and leave the folder's file count unchanged. A resize with width 0, with height -1, with quality -1 and with quality 101 should return false, create no destination when none existed, and leave a pre-existing destination byte-for-byte intact. A normal 640 by 480 resize at quality 90 should still return true and produce a decodable file of that size.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -57,24 +58,54 @@
 		// call either way.
 		String path = "";
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			// The millisecond timestamp in the name keeps each file distinct.
-			File file = new File(mActivity.getExternalFilesDir(null), "photo_" + System.currentTimeMillis() + ".jpg");
-			try (OutputStream out = new FileOutputStream(file)) {
-				// Any request code other than the camera's is handled as a library pick.
-				if (requestCode == REQUEST_CAMERA) {
-					((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Any request code other than the camera's is handled as a library pick. The picture is
+			// looked up before any file is created, so a result without one leaves nothing behind.
+			Bitmap thumbnail = null;
+			Uri uri = null;
+			if (requestCode == REQUEST_CAMERA) {
+				Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
+				if (extra instanceof Bitmap) {
+					thumbnail = (Bitmap) extra;
+				}
+			} else {
+				uri = data.getData();
+			}
+			// Null when external storage is not available.
+			File dir = mActivity.getExternalFilesDir(null);
+			if (thumbnail == null && uri == null) {
+				Log.e(TAG, "picture not saved: result has no picture");
+			} else if (dir == null) {
+				Log.e(TAG, "picture not saved: no external files folder");
+			} else {
+				// The millisecond timestamp in the name keeps each file distinct.
+				File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+				boolean saved = false;
+				try (OutputStream out = new FileOutputStream(file)) {
+					if (thumbnail != null) {
+						saved = thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					} else {
+						try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+							// The provider may hand back no stream at all.
+							if (in != null) {
+								// Copies the original bytes without re-encoding, so the file is named .jpg
+								// whatever the source format is.
+								out.write(Unity3DHelper.readAll(in));
+								saved = true;
+							}
+						}
+					}
+				} catch (Exception e) {
+					// Also reached when closing fails after the write, so the file counts as unsaved.
+					saved = false;
+					Log.e(TAG, "picture not saved: " + e);
+				}
+				// The path is reported only for a complete file; anything else is deleted so no
+				// empty or partial photo stays in the folder.
+				if (saved) {
+					path = file.getAbsolutePath();
 				} else {
-					try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData())) {
-						// Copies the original bytes without re-encoding, so the file is named .jpg
-						// whatever the source format is.
-						out.write(Unity3DHelper.readAll(in));
-					}
+					file.delete();
 				}
-				// Set only after the write succeeds; an exception leaves a possibly partial file
-				// and an empty path.
-				path = file.getAbsolutePath();
-			} catch (Exception e) {
-				Log.e(TAG, "picture not saved: " + e);
 			}
 		}
 		PlatformInterfaceManager.Instance().CallScriptFunc("OnPickImage", path);
@@ -82,19 +113,35 @@
 
 	public static boolean resizeJpegImage(String src_jpeg_file_path, String dest_jpeg_file_path, int width,
 			int height, int quality) {
+		// A size below 1 or a quality outside 0 to 100 cannot be encoded; it is refused before the
+		// source is decoded or the destination is touched.
+		if (width <= 0 || height <= 0 || quality < 0 || quality > 100) {
+			Log.e(TAG, "resize refused: " + width + "x" + height + " at quality " + quality);
+			return false;
+		}
 		// decodeFile returns null for a missing or unreadable file, which gives false without
 		// creating the destination.
 		Bitmap source = BitmapFactory.decodeFile(src_jpeg_file_path);
 		if (source == null) {
 			return false;
 		}
+		boolean opened = false;
+		boolean written = false;
 		try (OutputStream out = new FileOutputStream(dest_jpeg_file_path)) {
+			// The stream is open, so whatever the destination held before is already gone.
+			opened = true;
 			// Width and height are applied exactly, so the aspect ratio changes unless the caller
-			// keeps it; quality runs from 0 to 100.
-			return Bitmap.createScaledBitmap(source, width, height, true).compress(Bitmap.CompressFormat.JPEG, quality, out);
+			// keeps it.
+			written = Bitmap.createScaledBitmap(source, width, height, true).compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} catch (Exception e) {
 			Log.e(TAG, "resize failed: " + e);
-			return false;
+			written = false;
 		}
+		// A destination that was opened but not fully written is deleted rather than left empty or
+		// partial; one that could not be opened is left alone.
+		if (opened && !written) {
+			new File(dest_jpeg_file_path).delete();
+		}
+		return written;
 	}
 }
